The download notification says too little about where loading stands. Its title is a vague "Synchronization", its text reads "Remains to load 3 videos" and never gives the overall percentage, and its bar vanishes at 0 and at 100 even though videos remain. Tapping it dismisses it mid-download, and it is posted with a count of zero just before removal.

Give it a title that names the activity, a natural count with the percentage while that is meaningful, and a bar for as long as videos remain. The percentage must never pass 100. Tapping should leave the notification in place.

The notification is the only thing this class produces, so its wording and bar deserve to be right. Today updateNotification picks the bar from totalProgress, writes a sentence from totalItems, posts, and then cancels if nothing remains. The average is already computed, but it only ever reaches the bar. The text carries the count alone, in the awkward form "Remains to load 3 videos", under a title that does not mention loading or videos.

The bar is the bigger problem. The condition treats 0 and 100 alike and calls setProgress(0, 0, false), which removes the bar. Zero is the ordinary state when videos are queued and nothing has moved yet, which is when a user most wants a sign that something is going on. A missing bar there looks the same as a notification with no work behind it. At 100 with items still counted, the bar disappears just as it should look full.

Take three videos with no progress yet. The present lines give totalProgress 0, no bar, and "Remains to load 3 videos". With the new lines the bar is indeterminate and the text is "3 videos left". I leave the percentage out here on purpose: "0% done" adds nothing to a moving bar, and an average that rounds down to 0 would make it slightly untrue as well.

Now take entries of 50 and 100 with totalItems at 3, the example the comment beside the division already uses. The average is 50 in both versions, and the bar stands at 50 out of 100 in both. The text is what changes: "Remains to load 3 videos" becomes "3 videos left, 50% done". I put the percentage in the content text and not in a separate info field, because the count and the percentage belong to one sentence and I want them to be updated together.

Printing the number exposes something the bar could hide. The sum runs over the stored percentages while the divisor is the number of items that remain, so the two need not cover the same tasks. Entries of 100 and 50 with totalItems at 1 give 150, and today that goes straight to setProgress as 150 out of 100. A finished task probably can stay in the map after the count has dropped, though the callers' order of calls would have to be checked to say how often. I cap the result at MAX_PROGRESS where it is computed, so the bar and the text both start from the same bounded value.

Changing the average itself, for instance by dividing by the number of tasks that have reported, would be a different decision. It would make three queued videos with one at 50 read as 50 and not 17, which overstates how far the whole set has come. The existing comment states the choice of divisor deliberately, so I keep it and only bound the outcome.

At exactly 100, or when the cap applies, I show a full bar but no percentage. "1 video left, 100% done" contradicts itself, and after capping I cannot honestly claim that the remaining video is finished either. The count alone is still true in both cases. So the percentage appears strictly between 0 and MAX_PROGRESS, and the bar is determinate for anything above 0.

The empty case moves to the front of updateNotification. At present a count of zero is formatted, posted as "Remains to load 0 videos" and cancelled immediately, which can only ever produce a flicker. Cancelling and returning first gives the same end state without that post. The call to ensureBuilder has to stay ahead of it, since the cancel needs mNotifymanager. A negative count takes the same early path, so no text is built from it.

The builder also asks for auto-cancel, which means a tap removes the notification even though videos remain, and the next update brings it back. Since the class removes the notification itself when the count runs out, auto-cancel is not needed for cleanup, and I turn it off. I leave setOngoing(false) alone, so the user can still swipe the notification away. The header comment quotes the old title and describes the tap, so it has to follow both changes.

TaskControllerBase creates the notificator with no arguments and calls updateTotal(totalTasks); both keep working unchanged. Tests should pin the text at counts 1 and 3 for averages of 0, 50 and 100, including the singular "1 video left", plus the indeterminate bar at 0 and the full bar at 100. One case should hold the 150 input to a capped bar without a percentage, and another should assert that a count of zero cancels without posting. These probably need a stand-in application context, because the builder is created from TogetherApplication.

@@ -1,9 +1,11 @@
 /*
- * Merges the progress of several download tasks into one "Synchronization" notification.
+ * Merges the progress of several download tasks into one "Loading videos" notification, which
+ * tells how many videos are left and, once loading has moved, the overall percentage.
  * onProgress stores each task's percentage by local id, and updateTotal sets how many items
  * remain; both recompute an average and repost. The average is taken over totalItems, not over the
- * tasks that have reported. Tapping the notification opens DownloadsActivity over its parent
- * stack, and once the item count is zero or less the notification is removed.
+ * tasks that have reported, and is capped at 100. Tapping the notification opens DownloadsActivity
+ * over its parent stack and leaves the notification in place; once the item count is zero or less
+ * the notification is removed.
  */
 package ru.cyvavo.together.manager.notify;
 
@@ -21,6 +23,11 @@
 
 public class LoadingTasksNotificator {
     private static final int ID = 8946;
+    private static final String TITLE = "Loading videos";
+    /**
+     * Full length of the progress bar; the average of the task percentages uses the same scale.
+     */
+    private static final int MAX_PROGRESS = 100;
     private NotificationManager mNotifymanager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -71,26 +78,43 @@
         } else {
             // Divides by totalItems, so tasks that have not reported count as 0: entries 50 and
             // 100 with totalItems 3 give 150 / 3 = 50. The zero check avoids dividing by zero.
-            totalProgress = Math.round(((float) totalProgress / totalItems));
+            // Capped because the sum may include tasks that totalItems no longer counts: entries
+            // 100 and 50 with totalItems 1 give 150, which makes no sense as a percentage.
+            totalProgress = Math.min(MAX_PROGRESS,
+                    Math.round(((float) totalProgress / totalItems)));
         }
     }
 
     private void updateNotification() {
         ensureBuilder();
-        // 0 and 100 both hide the bar; anything between shows a determinate bar out of 100.
-        if (totalProgress == 0 || totalProgress == 100) {
-            mBuilder.setProgress(0, 0, false);
-        } else {
-            mBuilder.setProgress(100, totalProgress, false);
-        }
-        String items = totalItems == 1 ? " video" : " videos";
-        mBuilder.setContentText("Remains to load " + totalItems + items);
-        mNotifymanager.notify(ID, mBuilder.build());
-        // Once nothing remains, the notification is posted and then cancelled in the same call, so
-        // it disappears rather than staying at 0 videos.
+        // Once nothing remains there is no state to show, so the notification is removed without
+        // posting a count of 0 videos first.
         if (totalItems <= 0) {
             mNotifymanager.cancel(ID);
+            return;
         }
+        // While videos remain there is always a bar: an indeterminate one until the average
+        // leaves 0, then a determinate one that is full at MAX_PROGRESS.
+        if (totalProgress > 0) {
+            mBuilder.setProgress(MAX_PROGRESS, totalProgress, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        mBuilder.setContentText(buildContentText());
+        mNotifymanager.notify(ID, mBuilder.build());
+    }
+
+    /**
+     * Gives "3 videos left, 50% done". The percentage is left out at 0, where it says nothing, and
+     * at MAX_PROGRESS, where it would contradict the videos that are still left.
+     */
+    private String buildContentText() {
+        String items = totalItems == 1 ? " video" : " videos";
+        String text = totalItems + items + " left";
+        if (totalProgress > 0 && totalProgress < MAX_PROGRESS) {
+            text += ", " + totalProgress + "% done";
+        }
+        return text;
     }
 
     private void ensureBuilder(){
@@ -99,9 +123,10 @@
             mNotifymanager= (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if(mBuilder==null){
             mBuilder = new NotificationCompat.Builder(app.getApplicationContext());
-            mBuilder.setContentTitle("Synchronization");
+            mBuilder.setContentTitle(TITLE);
             mBuilder.setSmallIcon(R.drawable.ic_launcher_notify);
-            mBuilder.setAutoCancel(true);
+            // A tap must not dismiss it while videos remain; updateNotification removes it
+            mBuilder.setAutoCancel(false);
             mBuilder.setOngoing(false);
             // Tapping the notification opens the downloads screen
             Intent resultIntent = new Intent(app.getApplicationContext(), DownloadsActivity.class);
